The chat screen spells out the same two pieces of cleanup twice each. Hiding the soft keyboard for the message input is written out in full both when the screen is destroyed and when the close menu item is chosen. Clearing the message adapter's cache and detaching it from the screen is written out both on destroy and when the screen is rebuilt. Copies like these can drift apart, leaving one path cleaning up less than the other. Each piece of cleanup should be stated once, with today's behaviour, order and conditions unchanged on every path.

Two cleanup sequences matter here, and each has two copies. The first asks whether messageInput is null and, if it is not, calls UiHelper.hideKeyboardFor with the input method manager and a one-element View array. It stands in onDestroy and again in the branch for menu id 1008. The second asks whether chatEntryAdapter is null and, if it is not, calls clearCache and then detachActivity(this). It stands in onDestroy and again in buildUI, just before a new adapter is fetched. Apart from whitespace, the copies are the same code.

Nothing misbehaves today, so this is a maintenance need and not a bug. The adapter pair is the one I care about most. The comment in buildUI says the old adapter must no longer refer to this activity after a rebuild, and onDestroy relies on the same two calls for the same reason. If someone later adds a third step to the release, or changes the order, they have to know that a second copy exists. Forgetting it leaves an adapter holding on to a screen on just one of the two paths, which is hard to notice.

I want two small private methods, hideMessageKeyboard and releaseChatEntryAdapter, each holding its null check along with the calls. Keeping the check inside matters: if callers still had to test the field first, half of the repetition would survive. Both work on fields of this activity and take no parameters, so each call site becomes a single statement that says what it is for.

A single cleanup method covering both sequences would be shorter still, but it would be wrong. Only onDestroy needs both, and even there the conditions differ: the keyboard part runs only under isFinishing(), while the adapter part always runs. The rebuild must not touch the keyboard, and the close branch does not touch the adapter. Two methods match the two independent reasons. For the same reason the isFinishing() test stays in onDestroy and does not move into the keyboard method. In the close branch the keyboard is hidden before WindowManager2 is told to close the chat window, and that hiding depends on no such test.

One temptation is to set chatEntryAdapter to null after releasing it, as cleanup helpers often do. I leave the field alone. In buildUI it is reassigned from getMessages(c) straight after, so nulling gains nothing there. In onDestroy it would change what the field holds after teardown, and whether anything still looks at the adapter at that point would have to be checked. The comment on the method says the field keeps its value, so the omission reads as deliberate.

Take an activity that is destroyed without finishing, with both messageInput and chatEntryAdapter set. Today isFinishing() gives false, the keyboard call is skipped, and the adapter gets clearCache followed by detachActivity. With the new methods, isFinishing() still gives false, hideMessageKeyboard is never reached, and releaseChatEntryAdapter makes the same two calls in the same order. If the activity is finishing instead, the keyboard is hidden first and the adapter released second, before as well as after.

Now take a finishing activity whose messageInput and chatEntryAdapter are both null, which is probably what happens when the screen gives up before its views are built. Today both inner checks fail and onDestroy moves on to the CommHandler.isInstantiated() test without touching either. Afterwards both methods are entered, both checks fail inside them, and the same test comes next. On a first build chatEntryAdapter is likewise null, so the release does nothing and the new adapter is fetched and attached as it is now.

For the menu, an item with id 1008 and a non-null messageInput hides the keyboard and then calls closeWindow with WindowType.Chat and buddyId. That sequence holds unchanged, because the new call sits exactly where the old block was. Any other id does not enter that branch, so it never reaches the keyboard method.

Nothing outside the class should notice. Both methods are private, and the fields keep their names and visibility, which matters because ChatEnterKeyListener and ChatSendClickListener read messageInput directly. ChatEnterKeyListener makes its own hideKeyboardFor call on that field. I leave it as it is, since folding it in would mean widening the new method's visibility for one more caller. The names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. No import changes are needed, because InputMethodManager, Context and View are all still used by the keyboard method.

A test should pin down the conditions more than the calls themselves. Destroying without finishing must release the adapter and leave the keyboard alone, while destroying with finishing must do both. A rebuild for another buddy must clear and detach the old adapter before the new one is attached, and choosing the close item must hide the keyboard before the window is closed. The null cases deserve one check each, so that nobody later moves the guard back out to the callers.

@@ -121,19 +121,10 @@
     	// other reasons.
     	if (isFinishing())
     	{
-	    	if (this.messageInput != null)
-    		{
-	    		UiHelper.hideKeyboardFor(
-	    			(InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE),
-	    	    	new View[] {this.messageInput });
-    		}
+    		this.hideMessageKeyboard();
 	    }
     	
-    	if (this.chatEntryAdapter != null)
-    	{
-    		this.chatEntryAdapter.clearCache();
-    		this.chatEntryAdapter.detachActivity(this);
-    	}
+    	this.releaseChatEntryAdapter();
     	
     	// Checked first so that getInstance is not reached when no CommHandler instance exists.
     	if (CommHandler.isInstantiated())
@@ -346,6 +337,20 @@
         return handled;
     }
     
+    /**
+     * Clears the current adapter's cache and detaches it from this activity. Nothing happens when
+     * no adapter has been set yet. The field keeps its value, so a caller that needs a new adapter
+     * assigns it afterwards.
+     */
+    private void releaseChatEntryAdapter()
+    {
+    	if (this.chatEntryAdapter != null)
+    	{
+    		this.chatEntryAdapter.clearCache();
+    		this.chatEntryAdapter.detachActivity(this);
+    	}
+    }
+    
     private void buildUI()
     {
     	LogManager.logger.debug("ChatActivity:BuildUI");
@@ -359,11 +364,7 @@
     	
     	// The previous adapter is detached before a new one is attached, so it no longer refers to
     	// this activity after a rebuild.
-    	if (this.chatEntryAdapter != null)
-    	{
-    		this.chatEntryAdapter.clearCache();
-    		this.chatEntryAdapter.detachActivity(this);
-    	}
+    	this.releaseChatEntryAdapter();
     	
 		this.chatEntryAdapter = Application.getInstance().getServiceState().getMessages(c);
 		this.chatEntryAdapter.attachActivity(this);
@@ -545,6 +546,20 @@
 		Application.getInstance().getAdManager().getProvider(AdProviderId.CHAT).fetchAd(this.presenceListener);
     }
 	
+    /**
+     * Hides the soft keyboard for the message input. Nothing happens when the input has not been
+     * bound yet. Whether the keyboard should go away at all is left to the caller.
+     */
+    private void hideMessageKeyboard()
+    {
+    	if (this.messageInput != null)
+    	{
+    		UiHelper.hideKeyboardFor(
+    			(InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE),
+    			new View[] { this.messageInput });
+    	}
+    }
+	
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
@@ -574,12 +589,7 @@
 		// existing instance is brought forward and the activities above it are cleared.
 		if (id == 1008)
 	    {
-			if (this.messageInput != null)
-			{
-				UiHelper.hideKeyboardFor(
-		    			(InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE),
-		    	    	new View[] { this.messageInput });
-			}
+			this.hideMessageKeyboard();
 			
 			WindowManager2.getInstance().closeWindow(WindowType.Chat, this.buddyId);
 
